Wish boost options arrive as wrapper objects, so a screen offering them as plain gift counts must unpack each one and weed out unfilled entries itself. Let callers get the usable counts directly, in sent order, with an empty result when no options were sent.

Each boost option holds one int behind getValue and setValue, and setValue stores whatever it is handed. Nothing turns a list of these options into the numbers a picker would show, so any caller that wants them has to loop, call getValue and decide what to do with an option that was never filled. An int that nobody sets reads 0, and a boost of zero gifts is not a choice worth offering.

I put the conversion on the option type as a static method taking the list. It sits beside the value it reads, and the settings object can keep handing out its list untouched. Filtering inside getValue or rejecting numbers in setValue is the other route, but that changes what present callers get, so both stay as they are. The result is a fresh ArrayList, which a caller may sort or extend without touching the options, and it needs one more import.

Take options holding 1, 0 and 10. Today a caller gets three objects and reads 1, 0 and 10 from them; the new method gives [1, 10]. For a null list, a plain loop in the caller throws NullPointerException today, while the method gives an empty list. A null element and a negative value are left out in the same way as 0. Because entries can drop out, a position in the result does not always match a position in the source list, so a caller should work with the count and not the index. Duplicates stay, since I have no ground to merge them.

A test should pin down the order, the skipped 0, negative and null entries, the empty result for null, and that the source list is unchanged. One thing still has to be checked: the type probably relies on a computed serialization version, which a new public method alters. The start-up loader stores individual preference strings, so serialized copies probably do not outlive an app update.

@@ -9,6 +9,7 @@
 import com.talteren.network.bean.CertificationEntity;
 import com.talteren.network.bean.ShareEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,23 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Lists the gift counts of the options in their order. A null list gives an empty one; a
+         * null option or a count below 1 (an unfilled value reads 0) is left out.
+         */
+        public static List<Integer> giftCounts(List<BoostOption> options) {
+            List<Integer> counts = new ArrayList<>();
+            if (options == null) {
+                return counts;
+            }
+            for (BoostOption option : options) {
+                if (option != null && option.getValue() > 0) {
+                    counts.add(option.getValue());
+                }
+            }
+            return counts;
+        }
     }
 
     /** The Tencent real-time (TRTC) ids. */
